When the FAQ categories or the questions of a category come back with code 200 but the body is missing or does not fit the expected model, the screen gets no proper answer. Either it receives a success without data, or the conversion exception ends the stream and the request type is lost. Such an answer should arrive as an ordinary failure with the default error text, tagged with its request type, and the exception should be recorded as it is for unreadable 400 bodies. Good answers, 400 handling and the result for unrelated request types must stay the same.

The purpose of this file is stated in its header: raw Retrofit responses become Resource values, and each one carries the request type so that a single observer can tell the two FAQ requests apart. That promise holds only if every response that arrives is turned into a tagged Resource. I look for the place where it breaks, and I find it in the branch that should be the simplest one, the parsing of a 200.

Today parseResponse compares the tag with FAQ_CATEGORY and then with CATEGORY_QUESTION, calls gson.fromJson on response.body() with the matching class, and passes whatever comes back to Resource.success. Nothing checks the converted value, and nothing catches an exception from the conversion. The code relies on the status code alone, although a 200 says nothing about whether the body has the shape that FaqCategoryList or FaqResponse needs.

This leads to two different wrong outcomes. If the body is absent, Gson returns null for a null element, so the observer gets a success that contains nothing. If the body is an object whose fields have the wrong JSON types, Gson throws a JsonSyntaxException. Because the parsing runs inside the map of the Single, that exception arrives as a stream error, without a ResultStatus and without the default error text.

parseErrorResponse already shows how the file wants to treat an unreadable body. It catches the exception, logs its message when there is one, records it through AnalyticsLogger and returns Resource.fail with default_error and the tag. So a broken 400 body is handled more carefully than a broken 200 body. I want the success path to end in the same way, and I want both paths to share that ending instead of carrying two copies of it.

One alternative is an onErrorReturn on the two public fetches. It would catch the conversion failure, but it would also catch everything else that can end the Single, such as a connection that never produces a response. Callers probably have their own handling for a stream error of that kind, and turning it into a FAIL would change much more than the parsing of a received answer. Catching inside parseResponse keeps the change limited to responses that arrived with code 200.

I also choose the exception type deliberately. parseErrorResponse catches Exception, which suits it because it has a non-null assertion and a stream read inside the try. In the success path the only expected failure is Gson rejecting the body, and Gson signals that with JsonParseException, the superclass of JsonSyntaxException. Catching exactly that type means that a programming mistake elsewhere in the block still surfaces. It needs one import from a library the file already uses.

The missing body needs slightly different treatment, because Gson does not throw for it. I keep the call to fromJson as it is and apply an elvis operator to its result, which throws a JsonParseException naming the tag. This covers a null body and also the unlikely case of an adapter that returns null for a real object. Both then reach the same catch, so there is one failure route, and the recorded exception says which request it belonged to.

With the conversion now wrapped in a try, repeating it for each tag would double the error handling as well. I therefore separate the choice of class from the conversion: modelClassFor maps the tag to FaqCategoryList or FaqResponse, and parseResponse converts once. A third FAQ request would then need one more branch in that mapping and nothing else in the parsing. The value is held as Any before it goes to Resource.success. The same method already accepts both model types today, and MoreJobsTest casts the result of getData to FaqCategoryList, so its parameter is very probably typed that broadly.

Take a 200 with a null body and the tag FAQ_CATEGORY. At present fromJson gives null, and the caller receives Resource.success(null, FAQ_CATEGORY). Under the new code the null result raises a JsonParseException, reportedFailResult logs its message and records it, and the caller receives a fail with the default_error text and the FAQ_CATEGORY tag. The observer can then show an error for the right request instead of working with a success that has no data.

Now take a 200 with the tag CATEGORY_QUESTION, whose body holds plain text in a field that the model declares as a list. At present fromJson throws a JsonSyntaxException out of parseResponse, and the subscriber sees a stream error. Under the new code that exception is caught and recorded, and the result is a fail with default_error tagged CATEGORY_QUESTION. A well-formed body goes through the same conversion as before and still yields a success with the same model and tag.

Some cases stay as they are on purpose. A tag other than the two FAQ ones still returns null from parseResponse, because that method is public and nothing here calls for a different answer, so its nullable return type stays too. An empty JSON object still converts into a model with unset fields and still counts as a success. Rejecting it would require knowing which fields are mandatory, and that decision belongs to the model classes.

For the 400 path, moving the catch body into reportedFailResult must not alter the result. The helper keeps the order of logging the message and then recording the exception, and it ends in defaultErrorResult. That method reads the same default_error string through getString on the application context, whereas the old catch went through resources; both return the same text. The comments also need attention: the header and the description of resolveResponse both suggest that a 200 always ends in a parsed model, so they must now mention the failure.

A test should pin down four things for parseResponse: a fitting body gives a success with the right class for each tag, a null body gives a fail with the tag preserved, a body of the wrong shape gives a fail and does not throw, and an unrelated tag still gives null. It is also worth running the wrong-shape case through getFaqCategories with a stubbed remote source, because only that shows that the Single completes with a value. MoreJobsTest calls blockingGet on both fetches, and it should keep getting the same data for valid answers.

@@ -3,13 +3,16 @@
  * Resource values that the view layer switches on. Each public fetch maps its Single through
  * resolveResponse. That method picks a branch by HTTP status code and tags the result with the
  * request type, so a single observer can tell the two requests apart. Successful bodies are
- * converted with the injected Gson into the model class that matches the tag.
+ * converted with the injected Gson into the model class that matches the tag. A 200 whose body is
+ * missing or does not fit that class becomes a FAIL with the same tag, so it reaches the same
+ * observer instead of ending the stream with an exception.
  */
 package com.welriza.viya.faq.usecase
 
 import com.welriza.viya.util.firebase.AnalyticsLogger
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.welriza.viya.core.application.ViyaApp
 import com.welriza.viya.core.application.koin.BaseUseCase
 import com.welriza.viya.core.common.ResultStatus
@@ -49,9 +52,10 @@
     }
 
     /**
-     * Code 200 parses the body, and 400 parses the error body. 401 yields AUTH_FAIL so the caller
-     * can refresh the token. -1 or any other code yields the default error message; for example, a
-     * 503 becomes a FAIL with default_error, tagged with the request type.
+     * Code 200 parses the body and yields SUCCESS, or FAIL with default_error when the body cannot
+     * be turned into the model for the request. 400 parses the error body. 401 yields AUTH_FAIL so
+     * the caller can refresh the token. -1 or any other code yields the default error message; for
+     * example, a 503 becomes a FAIL with default_error, tagged with the request type.
      */
     private fun resolveResponse(response: Response<JsonObject>, status: ResultStatus): Resource? {
         return when (response.code()) {
@@ -77,19 +81,46 @@
         }
     }
 
+    /**
+     * Converts the body of a 200 into the model for the tag and returns it as a SUCCESS. A body
+     * that is missing, or that Gson cannot fit into the model, is recorded and returned as a FAIL
+     * with default_error. A tag that has no model here returns null.
+     */
     fun parseResponse(response: Response<JsonObject>, status: ResultStatus):
             Resource? {
 
-        // The tag decides the target class; any tag other than these two returns null.
-        if (status == ResultStatus.FAQ_CATEGORY) {
-            val result = gson.fromJson(response.body(), FaqCategoryList::class.java)
-            return Resource.success(result, status)
-        }else if(status == ResultStatus.CATEGORY_QUESTION){
-            val result = gson.fromJson(response.body(), FaqResponse::class.java)
-            return Resource.success(result, status)
+        val modelClass = modelClassFor(status) ?: return null
+
+        return try {
+            // Gson returns null for a missing body instead of throwing.
+            val model: Any = gson.fromJson(response.body(), modelClass)
+                ?: throw JsonParseException("No body to parse for $status")
+            Resource.success(model, status)
+        } catch (e: JsonParseException) {
+            reportedFailResult(e, status)
         }
+    }
 
-        return null
+    /**
+     * The class that a successful body is converted into for each FAQ request type, or null for
+     * any other tag.
+     */
+    private fun modelClassFor(status: ResultStatus): Class<out Any>? {
+        return when (status) {
+            ResultStatus.FAQ_CATEGORY -> FaqCategoryList::class.java
+            ResultStatus.CATEGORY_QUESTION -> FaqResponse::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Common ending for a body that could not be read, whether it came with a 200 or a 400: the
+     * exception goes to AnalyticsLogger and the caller gets a FAIL with default_error.
+     */
+    private fun reportedFailResult(e: Exception, status: ResultStatus): Resource {
+        e.message?.let { AnalyticsLogger.log(it) }
+        AnalyticsLogger.recordException(e)
+        return defaultErrorResult(status)
     }
 
     fun authFailResult(apiTypestatus: ResultStatus): Resource {
@@ -107,7 +138,8 @@
 
     /**
      * Reads the error body as text and lets ErrorMessages extract a description from it, with
-     * default_error as the fallback; the result is returned through Resource.fail400.
+     * default_error as the fallback; the result is returned through Resource.fail400. An error body
+     * that cannot be read ends in reportedFailResult.
      */
     fun parseErrorResponse(response: Response<JsonObject>, status: ResultStatus): Resource {
         return try {
@@ -120,12 +152,7 @@
                 status
             )
         } catch (e: Exception) {
-            e.message?.let { AnalyticsLogger.log(it) }
-            AnalyticsLogger.recordException(e)
-            Resource.fail(
-                ViyaApp.getAppContext().resources.getString(R.string.default_error),
-                status
-            )
+            reportedFailResult(e, status)
         }
     }
 
